On the rename screen the byte limit for a name only shows up when Save is pressed. The field accepts any amount of typed or pasted text, and the user learns it was too long only after finishing. The too-long message gives no hint of where the cut falls, especially when characters take several bytes each. The field should stop accepting input once the name would pass the limit. A paste should be cut to what fits, with the existing too-long message shown when that happens. The byte count should use one fixed encoding everywhere. Save must keep its current checks.

Today the screen builds the EditText, fills it with currentName(), puts the cursor at the end, and does nothing more with input. All length checking lives in onEdit. There the trimmed name goes through name.getBytes().length, and the result is compared against MAX_NAME_BYTES (36). A count of zero shows R.string.no_content, and anything above 36 shows R.string.rename_count12. So a user typing three-byte characters can enter 13 of them (39 bytes) with no complaint. Pressing Save then gives the toast, and the user has to guess how much to delete. The existing comment even walks through that case: 12 such characters fit and a 13th fails.

The fix I want keeps the limit in the field itself, so the text can never grow past 36 bytes. The natural tool is an InputFilter. It sees every insertion, whether typed, pasted or committed by an IME, and it can replace the inserted text before it lands. The platform's LengthFilter counts chars, not bytes, so it cannot express this limit. I write a small inner filter class instead. Because it is an inner class it can call the activity's toast and reach the same byte-counting helper that onEdit uses.

The filter receives the source range start..end and the destination span dstart..dend that the source will replace. It first measures the bytes of the destination outside that span, meaning the prefix before dstart plus the suffix after dend. The room left is MAX_NAME_BYTES minus that. If the source is empty, or its bytes fit in the room, the filter returns null and the text goes in unchanged. Otherwise it walks the source one code point at a time and keeps the longest prefix whose bytes still fit. It moves by Character.charCount of each code point, so a surrogate pair is never split. It then shows R.string.rename_count12 and returns that prefix, which may be empty.

The early return for an empty source matters. A stored name can already be longer than 36 bytes, because that store is written elsewhere too. When the user deletes characters from such a name, the remaining text can still be over the limit, which makes the room negative. Without the empty-source check, every backspace would raise the too-long toast. With it, deletions pass silently. Typing into such a name is refused until it has been shortened enough, which I think is the right pressure.

I install the filter after mEtName.setText(currentName()), not before. Filters also run on setText. Installing first would silently cut a long stored or default name on display, and the user would then save a shorter name without having asked for it. Installing afterwards shows the stored name as it is. The Save check then decides, as it does today.

The byte count should not depend on the platform's default charset. On Android that default is UTF-8, so spelling it out changes no result today. It does make the filter and onEdit agree by construction, and it makes the 36-byte figure mean something fixed. I add one Charset constant next to MAX_NAME_BYTES and a private static byteLength(String) helper. onEdit and the filter both use that helper, so the two can never count differently.

onEdit keeps both checks and both messages, in the same order. The empty check is still needed, because the field can be cleared with the delete icon or left as spaces that trim away. The over-limit check still matters for a long stored name saved without shortening. I reword the comment there: the old example now happens in the field rather than on save, and the check mostly guards those leftover cases.

Here is a concrete case. The field holds 12 three-byte characters, which is 36 bytes, and the user types one more. Today the 13th character appears, and Save reports rename_count12 because 39 is greater than 36. With the filter, the room is 36 - 36 = 0. The character's 3 bytes do not fit, the kept prefix is empty, the toast shows, and the field stays at 12 characters. A second case: the field holds 30 ASCII characters with the cursor at the end, and the user pastes "abcdefghij". Today all 40 bytes go in. With the filter the room is 6, so "abcdef" is kept and the toast shows.

Selection replacement works through the dstart..dend span. Suppose the user selects 10 ASCII characters in a full 36-byte name and types a single three-byte character. The kept bytes are 26 and the room is 10, so the character goes in. IME composing text also passes through the filter. A long pinyin composition near the limit can therefore be cut while still composing. That is the same trade-off LengthFilter makes, and I accept it.

Nothing outside the input path changes. The stored key, the Device update, the ChangeDeviceNameEvent and onNameSaved all stay as they are. The subclass that overrides onNameSaved and onMenu therefore behaves exactly as before, and the device manager still opens this screen the same way. The header comment gets a sentence saying that the field enforces the limit while typing.

A test should pin down several things. Typing the 13th three-byte character into a 36-byte name is refused with the toast, and a paste into a 30-byte name keeps exactly six ASCII characters. A surrogate pair at the cut is dropped whole rather than split. Deleting from an over-long stored name shows no toast, and the stored name is displayed untrimmed on open. Saving an empty or whitespace-only name still shows no_content.

@@ -1,5 +1,6 @@
 /*
  * Opens with the current name in an editable field and Save as the title bar's right button.
+ * The field refuses input that would take the name past the byte limit, cutting pastes to fit.
  * Saving checks the name's byte length, stores the name in a fixed order, and hands off to
  * onNameSaved. Subclasses override onNameSaved to change how the screen ends, and can read mMac
  * for the same purpose.
@@ -8,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,8 @@
 import io.xlink.wifi.js.bean.Device;
 import io.xlink.wifi.js.manage.DeviceManage;
 
+import java.nio.charset.Charset;
+
 /**
  * Renames the Wi-Fi device whose MAC is the extra "device_mac". Saving stores the name under
  * "dName" + MAC (MyApp.saveSingleWifiDeviceName) and on the managed Device, posts
@@ -29,6 +34,8 @@
 public class AtDeviceRename extends MyBaseActivity {
     /** Longest name in bytes, as the other name dialogs allow. */
     private static final int MAX_NAME_BYTES = 36;
+    /** Encoding the byte limit is counted in, both while typing and on save. */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     protected String mMac;
     private EditText mEtName;
@@ -50,6 +57,9 @@
         mEtName.setText(currentName());
         // The cursor goes to the end, so typing appends to the name.
         mEtName.setSelection(mEtName.getText().length());
+        // Installed after setText, so a stored name that is already too long is shown whole;
+        // from here on, input that would pass the limit is cut.
+        mEtName.setFilters(new InputFilter[]{new NameBytesFilter()});
         findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +83,47 @@
         return "";
     }
 
+    private static int byteLength(String text) {
+        return text.getBytes(NAME_CHARSET).length;
+    }
+
+    /** Keeps typed or pasted text within MAX_NAME_BYTES, cutting what does not fit. */
+    private class NameBytesFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // Deletions always pass, even while a stored name is still over the limit.
+            if (start == end) {
+                return null;
+            }
+            int kept = byteLength(dest.subSequence(0, dstart).toString())
+                    + byteLength(dest.subSequence(dend, dest.length()).toString());
+            int room = MAX_NAME_BYTES - kept;
+            if (byteLength(source.subSequence(start, end).toString()) <= room) {
+                return null;
+            }
+            // Keep the longest prefix that fits, never splitting a surrogate pair.
+            int keep = start;
+            while (keep < end) {
+                int next = keep + Character.charCount(Character.codePointAt(source, keep));
+                if (next > end || byteLength(source.subSequence(start, next).toString()) > room) {
+                    break;
+                }
+                keep = next;
+            }
+            toast(R.string.rename_count12);
+            return source.subSequence(start, keep);
+        }
+    }
+
     @Override
     protected void onEdit() {
         super.onEdit();
         String name = mEtName.getText().toString().trim();
-        // Length is counted in encoded bytes, not characters. Example: 12 characters of 3 bytes
-        // each fit exactly, while a 13th makes 39 bytes and shows the too-long message.
-        int bytes = name.getBytes().length;
+        // Length is counted in encoded bytes, not characters. The field already refuses input
+        // past the limit, so this mostly catches an empty name or a stored name that was longer
+        // than the limit and saved without shortening.
+        int bytes = byteLength(name);
         if (bytes == 0 || bytes > MAX_NAME_BYTES) {
             toast(bytes == 0 ? R.string.no_content : R.string.rename_count12);
             return;
